The rule tests for the block game check too little of what move and land actually do. Only one quarter turn of the I is exercised, and a refused move is never shown to leave the piece where it was. Only one and two cleared rows are scored. Nothing shows that a row with a gap survives, what happens when cleared rows are not adjacent, or that a piece moved down comes to rest on the stack. The walls are only checked against the piece's box edge. I want these rules pinned down cell by cell, so that a change to rotation, collision or clearing fails a test.

The tests at the end of the class call the game's rules directly while holding the game's lock. f_ checks move against the walls and against single blocks, g_ checks clearing and scoring, h_ checks the end of story mode, and i_ checks a save and restore. Between them they assert only a handful of cells and outcomes, and several rules are implied but never tested.

Start with move. f_ shows that the third argument is the quarter the piece should end up in, not a delta. After piece(I, 1, 7, 0), the call move(0, 0, 2) is called "a second turn", and afterwards rotation is still 1. f_ asserts the boolean, and on the last call the rotation. It never asserts that a refused move leaves pieceX or pieceY alone. The sequence only makes sense if it does: after the refused move(-1, 0, 0), the accepted step right has to land the I on columns 1 to 4, or the block at column 5 would not stop the next step. That fact is worth stating outright. I will assert pieceX 0 after the refused move left, pieceX 1 after the refused move right, pieceY 5 after the refused drop onto the block in row 9, and pieceX 7 next to the existing rotation check.

The turn rule is the next gap. The comment in f_ gives one instance: (2, x) goes to (3 - x, 2). Together with "shape 0 is four cells along row 1 of its box", that pins down a general map, (x, y) to (3 - y, x). Applied in turn, quarter 0 is row 1, quarter 1 is column 2, quarter 2 is row 2 and quarter 3 is column 1. Only quarters 0 and 1, plus the refused turn into 2, are touched today. A cheap, exact way to see every quarter is to land the I on an empty board and read the cells back. g_ already shows that a landed I writes colour 1, because board[18 * COLUMNS + 9] becomes 1.

To read cells back I want a helper that returns one row as a string of digits. Writing assertEquals("0001111000", line(19)) says far more than four indexed lookups. It also shows that nothing else in the row changed. Every colour fits in one digit; the save already relies on one character per cell. The helper sits next to fill and piece. Both of those keep their signatures, because RecordTest calls GameTest.fill and GameTest.piece directly.

Every landing in the new tests rests on the floor or on the stack. Quarter 0 sits at pieceY 18 and quarter 2 at pieceY 17, so both put their cells in row 19. Quarters 1 and 3 sit at pieceY 16, covering rows 16 to 19. That matches how the existing tests call land, always on a resting piece, and it avoids depending on whether land checks anything about support. For pieceX 3 the expected rows are "0001111000" for the flat quarters, "0000010000" in rows 16 to 19 for quarter 1, and "0000100000" for quarter 3. Quarters 0 and 2 give the same row 19, so I also assert that row 18 is empty; quarter 0 put at pieceY 17 would have filled row 18 instead.

The new tests run after i_, which leaves fame at 123456, district 2, mode 1 and a board full of the i % 8 pattern. So each new test first needs a clean state. A helper resets the board and zeroes fame, rows and district. It also sets mode 1, since land probably never raises a district in survivor mode, and difficulty 1. Zero fame matters too: if a spawn ever did collide, the resulting game over would not open the Top 10 name entry. Difficulty 1 is probably the level g_ scored its 400 at, because e_ sets it before quitting and continuing. No new test fills rows 0 to 3, so the piece that land spawns afterwards has room.

For scoring, a_ states 100 * 1 * 1 for one row, g_ says "one row: 100 more", and g_ states 100 * 2 * 2 = 400 for two rows cleared at once. The formula is 100 times the square of the rows cleared in one landing. An upright I dropped into a four-row well is the case that matters most and is missing. Rows 16 to 19 are full but for column 9, with a 3 in column 0 of row 15, and the I is placed at (7, 16) in quarter 1. Under the present lines nothing checks this. Under the new lines, fame must become 1600, rows 4, row 19 "3000000000", and rows 0 to 18 empty.

Non-adjacent clears are where a bottom-up scan most easily goes wrong. Fill rows 17 to 19 but for column 9, empty column 0 of row 18, and land the same upright I at (7, 16). Rows 17 and 19 are full, row 18 lacks column 0, and row 16 holds only the I's top cell. g_ describes the scan: it starts at the bottom and re-examines the same row after a clear. So row 19 goes, the old row 18 drops into it and stays, the old row 17 drops to 18 and goes, and the old row 16 ends in row 18. The result must be 400 fame, 2 rows, row 19 "0222222221", row 18 "0000000001" and row 17 empty. Scoring this per row would give 200, and a scan that skipped the re-check would miss the second clear.

A row that is not full must stay, and landing itself must score nothing. g_'s totals, 400 and then exactly 100 more, show that a landing alone adds no fame. So I fill row 19 but for column 9, put a flat I at (3, 0), and call move(0, 1, 0) until it refuses. The I lies in row 1 of its box, so it must stop with pieceY 17, after 17 steps, its cells in row 18 on top of the stack. After land, row 18 reads "0001111000", row 19 still reads "2222222220", and rows and fame stay 0. This also covers move down against the stack, which f_ only touches with a single block.

For the walls, the f_ comment says column 10 "is off the board", which is a statement about cells rather than the box. I want that tested from both sides. An I in quarter 1 at pieceX -2 stands in column 0. It must be able to move down, and it must refuse to move left, keeping pieceX -2 and pieceY 6. In quarter 3 at pieceX 8 it stands in column 9, so it must refuse to go right, and it may go left to 7. From there, turning to quarter 0 would lay row 1 of the box over columns 7 to 10, so it must be refused with rotation staying 3. On the floor, a flat I at pieceY 18 and an upright one at pieceY 16 must both refuse to move down.

g_ itself gets full-row assertions after each landing; its own checks stay untouched. After the first landing, row 19 is the old row 17, "2222222220", and row 18 is the old row 16, "3000000000". After the second, the rows read "3000000001", "0000000001", "0000000001" from the bottom up, with row 16 empty. Both follow from the drop that g_'s comments describe, and they catch stray cells the existing single-cell checks would miss.

i_ gains a round-trip check: saving the restored game must produce the same string. Every field it restores is already asserted equal, so a mismatch would mean save writes something that restore ignores.

Last, some comments need mending. The file header says f_ to i_ call the rules directly; that range now runs to n_. The doc on I and O gains the general turn map and the I's colour, which the new expectations rest on.

@@ -1,7 +1,7 @@
 /*
  * Drives the block game on the running MIDlet: a_ to e_ follow one another through story play,
  * pause, quit, continue, survivor play and a game over, each starting where the last left the
- * menu, while f_ to i_ call move, land and save on the shared game directly. Setup that touches
+ * menu, while f_ to n_ call move, land and save on the shared game directly. Setup that touches
  * the board or the piece runs inside synchronized(game), the lock the game thread holds while it
  * falls and paints.
  */
@@ -23,7 +23,8 @@
 
     /**
      * Indexes into GameMain's shape table: shape 0 is four cells along row 1 of its box, shape 1 a
-     * two-by-two square.
+     * two-by-two square. Each quarter turn of the I takes the cell at (x, y) of its four-by-four box
+     * to (3 - y, x), and a landed I writes colour 1 into its cells.
      */
     static final int I = 0, O = 1;
     /**
@@ -51,6 +52,26 @@
         game.rotation = quarter;
         game.pieceX = x;
         game.pieceY = y;
+    }
+
+    /** the cells of one row as digits, column 0 first */
+    static String line(int row) {
+        StringBuilder cells = new StringBuilder();
+        for (int column = 0; column < GameMain.COLUMNS; column++) {
+            cells.append(game.board[row * GameMain.COLUMNS + column]);
+        }
+        return cells.toString();
+    }
+
+    /**
+     * an empty board in a survivor game at EXTREME with nothing scored, so land raises no district
+     * and any fame it adds is the clear's alone
+     */
+    static void emptyGame() {
+        game.board = new int[GameMain.COLUMNS * GameMain.ROWS];
+        game.mode = 1;
+        game.difficulty = 1;
+        game.fame = game.rows = game.district = 0;
     }
 
     /** a row but for its first four cells and an I above the gap, dropped with Down held */
@@ -182,17 +203,21 @@
             game.board = new int[GameMain.COLUMNS * GameMain.ROWS];
             piece(I, 0, 0, 5);
             assertFalse(game.move(-1, 0, 0));
+            assertEquals("a refused move leaves the piece where it was", 0, game.pieceX);
             assertTrue(game.move(1, 0, 0));
             game.board[6 * GameMain.COLUMNS + 5] = 1;
             assertFalse(game.move(1, 0, 0));
+            assertEquals(1, game.pieceX);
             assertTrue("upright in column 3", game.move(0, 0, 1));
             game.board[9 * GameMain.COLUMNS + 3] = 1;
             assertFalse(game.move(0, 1, 1));
+            assertEquals(5, game.pieceY);
             piece(I, 1, 7, 0);
             // A second turn maps (2, x) to (3 - x, 2), a flat row over columns 7..10, and column
             // 10 is off the board.
             assertFalse("flat again it would leave the board", game.move(0, 0, 2));
             assertEquals(1, game.rotation);
+            assertEquals(7, game.pieceX);
         }
     }
 
@@ -213,11 +238,18 @@
             assertEquals(400, game.fame);
             assertEquals(2, game.rows);
             assertEquals("row 16 fell two rows", 3, game.board[18 * GameMain.COLUMNS]);
+            assertEquals("the old row 17", "2222222220", line(19));
+            assertEquals("the old row 16", "3000000000", line(18));
+            assertEquals("0000000000", line(17));
             piece(I, 1, 7, 16);
             game.land();
             assertEquals("one row: 100 more", 500, game.fame);
             assertEquals(3, game.board[19 * GameMain.COLUMNS]);
             assertEquals(1, game.board[18 * GameMain.COLUMNS + 9]);
+            assertEquals("3000000001", line(19));
+            assertEquals("0000000001", line(18));
+            assertEquals("0000000001", line(17));
+            assertEquals("0000000000", line(16));
         }
     }
 
@@ -265,6 +297,126 @@
             assertArrayEquals(board, game.board);
             assertEquals("1 1 123456 42 2 6 3 5 7", game.mode + " " + game.difficulty + " " + game.fame + " " + game.rows + " "
                     + game.district + " " + game.piece + " " + game.rotation + " " + game.pieceX + " " + game.pieceY);
+            assertEquals("saving the restored game writes the same", saved, game.save());
+        }
+    }
+
+    @Test
+    public void j_eachQuarterOfTheICoversTheCellsTheTurnGives() {
+        synchronized (game) {
+            // Quarter 0 is row 1 of the box, quarter 1 column 2, quarter 2 row 2 and quarter 3
+            // column 1; each I lies on the floor when it lands.
+            emptyGame();
+            piece(I, 0, 3, 18);
+            game.land();
+            assertEquals("0000000000", line(18));
+            assertEquals("0001111000", line(19));
+            emptyGame();
+            piece(I, 2, 3, 17);
+            game.land();
+            assertEquals("0000000000", line(18));
+            assertEquals("0001111000", line(19));
+            emptyGame();
+            piece(I, 1, 3, 16);
+            game.land();
+            assertEquals("0000000000", line(15));
+            for (int row = 16; row <= 19; row++) {
+                assertEquals("row " + row, "0000010000", line(row));
+            }
+            emptyGame();
+            piece(I, 3, 3, 16);
+            game.land();
+            assertEquals("0000000000", line(15));
+            for (int row = 16; row <= 19; row++) {
+                assertEquals("row " + row, "0000100000", line(row));
+            }
+            assertEquals("nothing cleared", 0, game.rows);
+        }
+    }
+
+    @Test
+    public void k_aPieceMovedDownRestsOnTheStackAndARowWithAGapStays() {
+        synchronized (game) {
+            emptyGame();
+            fill(19, 19, 9, 9);
+            piece(I, 0, 3, 0);
+            int steps = 0;
+            while (game.move(0, 1, 0)) {
+                steps++;
+            }
+            // The flat I lies in row 1 of its box, so it stops with its cells in row 18, on the
+            // stack, and pieceY one less.
+            assertEquals(17, game.pieceY);
+            assertEquals(17, steps);
+            game.land();
+            assertEquals("0001111000", line(18));
+            assertEquals("row 19 still lacks column 9", "2222222220", line(19));
+            assertEquals(0, game.rows);
+            assertEquals("landing alone scores nothing", 0, game.fame);
+        }
+    }
+
+    @Test
+    public void l_anUprightIClearsFourRowsAtOnce() {
+        synchronized (game) {
+            emptyGame();
+            fill(16, 19, 9, 9);
+            game.board[15 * GameMain.COLUMNS] = 3;
+            piece(I, 1, 7, 16);
+            game.land();
+            // 100 * 4 * 4, as two rows at once gave 100 * 2 * 2 in g_
+            assertEquals(1600, game.fame);
+            assertEquals(4, game.rows);
+            assertEquals("row 15 fell four rows", "3000000000", line(19));
+            for (int row = 0; row < 19; row++) {
+                assertEquals("row " + row, "0000000000", line(row));
+            }
+        }
+    }
+
+    @Test
+    public void m_aRowThatIsNotFullStaysBetweenTwoThatGo() {
+        synchronized (game) {
+            emptyGame();
+            fill(17, 19, 9, 9);
+            game.board[18 * GameMain.COLUMNS] = 0;
+            piece(I, 1, 7, 16);
+            game.land();
+            // Rows 17 and 19 are full, row 18 lacks column 0 and row 16 holds only the I's top.
+            // Row 19 goes and all above drop one; row 18, now the old row 17, goes too.
+            assertEquals("two rows from one landing", 400, game.fame);
+            assertEquals(2, game.rows);
+            assertEquals("the old row 18", "0222222221", line(19));
+            assertEquals("the old row 16", "0000000001", line(18));
+            assertEquals("0000000000", line(17));
+        }
+    }
+
+    @Test
+    public void n_theWallsAndFloorStopCellsNotTheBox() {
+        synchronized (game) {
+            emptyGame();
+            // Upright in column 2 of its box, the I at x -2 stands in column 0.
+            piece(I, 1, -2, 5);
+            assertTrue(game.move(0, 1, 1));
+            assertFalse(game.move(-1, 0, 1));
+            assertEquals(-2, game.pieceX);
+            assertEquals(6, game.pieceY);
+            // Quarter 3 keeps it upright in column 1 of its box, so at x 8 it stands in column 9.
+            piece(I, 3, 8, 5);
+            assertFalse(game.move(1, 0, 3));
+            assertTrue(game.move(-1, 0, 3));
+            assertEquals(7, game.pieceX);
+            // Turning from there to quarter 0 would lay row 1 of the box over columns 7..10.
+            assertFalse(game.move(0, 0, 0));
+            assertEquals(3, game.rotation);
+            // On the floor: flat in row 19, and upright down to row 19.
+            piece(I, 0, 3, 18);
+            assertFalse(game.move(0, 1, 0));
+            assertEquals(18, game.pieceY);
+            piece(I, 1, 3, 16);
+            assertFalse(game.move(0, 1, 1));
+            assertEquals(16, game.pieceY);
         }
     }
 }
